The alert card always reacts to taps: once bound, any tap on the container posts the view model's selected vehicle id as a pending update, and the host screen cannot stop that. Some alerts are only informational, and while a prompt is already being handled a second tap should not queue another update. The host needs to switch tap handling on and off per card. When it is off, taps should do nothing and the card should no longer look or act clickable. When it is on again, it should behave exactly as today. The default stays on.

Today the binding has one pending-change bit. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. The next executeBindings sees bit 2 and attaches clickHandler to currentView. After that, onItemClick posts viewModel.selectedVehicleId through pendingUpdate.setEvent whenever a view model is set. Nothing in the class can undo the listener. The only gate is a null view model, and that is not something a host should null out just to mute one card.

I want a real on/off switch on the binding itself, defaulting to on, so that callers who never touch it see no difference. It needs a field for the state, a public setter, and a getter so the host can read the state back. The setter follows the same pattern invalidateAll already uses: it changes state under the object's lock, marks a dirty bit, and then calls requestRebind outside the lock. The new state gets its own bit, 4. Reusing bit 2 would blur the meaning of the existing comment, and bit 4 keeps the meaning of each flag clear. The setter returns early when the value is unchanged, so toggling to the same state does not schedule a pointless bind.

In executeBindings the flags are already read and cleared in one locked step. I read clickEnabled inside that same block so the bind works on a consistent snapshot. The condition becomes (j & 6) != 0, so either a first bind or a state change reapplies the listener. When enabled, it attaches clickHandler as before. When disabled, it attaches null. One Android detail matters here. setOnClickListener makes a non-clickable view clickable even when the listener passed is null, so the setClickable(enabled) call has to come after it. If the order were reversed, a disabled card would still report itself as clickable and show press feedback. In the enabled case setClickable(true) matches what setOnClickListener already leaves behind, so today's behaviour is unchanged.

invalidateAll now sets dirtyFlags to 6 instead of 2, so a full invalidation reapplies both the listener and the clickable state. hasPendingBindings stays correct without change, because it only tests for non-zero.

There is a window between setClickEnabled(false) and the next executeBindings in which the old listener is still attached. A tap in that window would still reach onItemClick. So onItemClick checks clickEnabled under the lock first and returns when it is off. That makes the switch take effect immediately, not only after the rebind. The existing comment about a missing view model stays accurate, because that check follows unchanged.

Another approach the code suggests is to make the host skip the event in the view model, or to set a null view model. Both push card-level UI state into a shared model, and neither removes the clickable affordance. Keeping the switch in the binding matches how this class already owns the listener attachment.

Several comments have to follow the change. The dirtyFlags comment currently says the value 2 means the listener still has to be attached; it now has to describe bits 2 and 4. The constructor comment says invalidateAll sets the flags to 2. The file header says executeBindings attaches the dispatcher, which is now conditional on the switch.

Take a card that is first bound normally. invalidateAll gives dirtyFlags 6. executeBindings reads 6, attaches clickHandler and sets clickable true, and a tap posts selectedVehicleId exactly as before. Now the host calls setClickEnabled(false). dirtyFlags goes from 0 to 4 and a rebind is requested. Under the present lines that call is impossible, and a tap would always post. Under the new lines, a tap before the rebind returns early in onItemClick. After the rebind, (4 & 6) is non-zero, the listener is null and the view is not clickable. A later setClickEnabled(true) sets bit 4 again, the next bind reattaches clickHandler with clickable true, and taps post once more.

Callers that construct the binding through its public View constructor are unaffected. The default is true and the first bind attaches the same listener. The setter and getter are new public methods, and nothing existing is renamed.

Tests should pin down several things. A fresh binding after executeBindings has clickHandler attached and is clickable, and a click posts the selected vehicle id. After setClickEnabled(false) and a bind, the view is not clickable and has no listener. Calling onItemClick while the switch is off posts nothing, even before any rebind. Re-enabling restores posting. Setting the same value twice leaves hasPendingBindings false when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds an alert card layout: the constructor maps the layout's views into slots, tags the root
  * and schedules a first bind. executeBindings then attaches a click dispatcher to the container
- * view. A click on that view posts the view model's selected vehicle id as a pending-update event.
+ * view, or detaches it while clicks are switched off. A click on that view posts the view model's
+ * selected vehicle id as a pending-update event.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final OnClickDispatcher clickHandler;
     /**
-     * Pending-change bits, guarded by this object's lock; the value 2 means the click listener
-     * still has to be attached.
+     * Pending-change bits, guarded by this object's lock; bit 2 means the click listener still has
+     * to be attached, bit 4 means the clickable state changed and has to be applied to the view.
      */
     public long dirtyFlags;
+    /**
+     * Whether a click on the container posts the pending-update event; guarded by this object's
+     * lock. Defaults to true.
+     */
+    private boolean clickEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = sViewsWithIds;
@@ -52,22 +58,27 @@
         setRootTag(view);
         // Clicks routed through this dispatcher arrive in onItemClick.
         this.clickHandler = new OnClickDispatcher(1, 1, this);
-        // Sets dirtyFlags to 2 and requests a rebind, so the first executeBindings attaches the
-        // click listener.
+        // Sets dirtyFlags to 6 and requests a rebind, so the first executeBindings attaches the
+        // click listener and applies the clickable state.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             // Reads and clears the flags in one locked step, so changes marked while the bind runs
             // are kept for the next pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.clickEnabled;
         }
-        if ((j & 2) != 0) {
-            this.currentView.setOnClickListener(this.clickHandler);
+        if ((j & 6) != 0) {
+            // Attaching a listener, even a null one, makes the view clickable, so the clickable
+            // state is set afterwards.
+            this.currentView.setOnClickListener(enabled ? this.clickHandler : null);
+            this.currentView.setClickable(enabled);
         }
     }
 
@@ -81,9 +92,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 6L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns click handling on the container on or off. When off, the listener is detached and the
+     * view is made non-clickable at the next bind, and clicks that still arrive before then are
+     * ignored.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
 
     @Override
     public final void onItemClick(android.view.View view, int fieldId) {
+        synchronized (this) {
+            // Clicks switched off take effect at once, even before the rebind detaches the listener.
+            if (!this.clickEnabled) {
+                return;
+            }
+        }
         OdometerPromptViewModel odometerPromptViewModel = this.viewModel;
         // With no view model set, a click does nothing.
         if (odometerPromptViewModel != null) {
